On the phone binding screen, the only way to send the phone and verification code is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful, so users have to close the keyboard and look for the button. This applies to both binding and unbinding. Pressing done in the code field should submit exactly as the button does: the same checks, the same error messages and the same protection against double taps. For done, the keyboard should close as the request starts.

Today the fragment wires its controls in onStart: click listeners go on the back, help, code and next buttons, and input filters go on the two edit texts. Nothing listens for editor actions on either field. All of the submit logic sits inline in onClick under the `nextButton == view` branch. That logic covers the ClickGuard debounce, the phone-then-code validation for the bind and unbind cases, the progress dialog and the request. Because it only runs when the view passed in is the next button, a tap on the button is the single entry point.

That leaves a gap in the usual flow. The user types a phone, taps for a code, waits for the SMS and types the code into the code field. At that moment the soft keyboard covers part of the screen, and the natural next step is the keyboard's action key. With no editor action listener, that key falls back to the platform's default for the field. That probably means closing the keyboard or moving focus, and it never sends the request. The user then has to find the next button. Nothing on this screen is more likely to be the last input than the code field, so this is the place to add the shortcut.

The question I care about most is how the new entry point reaches the submit logic. One cheap option is to call onClick(nextButton) or nextButton.performClick() from the listener. Both work, but they fake a click on a view to reuse code that really belongs to the form. performClick also plays the click sound and fires accessibility events as if the button had been touched. Instead I move the whole nextButton branch into a private submit() method and leave onClick with a one-line `submit();` in that branch. Both the button and the keyboard then call the same method. The debounce, both validation chains, the message order and the requests move across unchanged, with the indentation reduced by one level. The local `phone` inside each branch still shadows the field just as before. The early `return;` statements after each request still skip the trailing log and toast, because they now return from submit() instead of onClick, which has the same effect. I update the comment on `message` only where its wording needs to follow the code, and here it does not need to change.

Keeping ClickGuard.isFastClick() inside submit() matters more now than before. A keyboard can deliver the done action quickly after a tap on the button, or the user can press done and then tap next while the dialog is appearing. Both paths go through the same guard, so the second call inside the guard's window returns early, as a double tap on the button does today.

The listener goes on codeEditText.getEditText(), the same object already handed to SoldaVioHelper.setInputFilters. That object is probably an EditText, which provides setImeOptions and setOnEditorActionListener from TextView. I set IME_ACTION_DONE so the keyboard shows a done key rather than a newline or next key. That only has an effect if the field is single-line, which a numeric code field in this layout probably is. I also place the listener beside the input filters in onStart, so it follows the pattern the click listeners already use. It is set on every start, and each call replaces the previous listener on the same field, so repeated starts never stack listeners.

Inside the listener there are two cases. When actionId equals EditorInfo.IME_ACTION_DONE, I call submit() and return false. Returning false lets TextView's default handling for done run, and that default hides the soft keyboard. So the keyboard closes as the progress dialog appears, which is what the task asks for. If I returned true, the keyboard would stay open over the dialog.

The second case is a hardware keyboard. There the listener is typically called with IME_NULL and the Enter key event, once for the key press and again for the release. If I submitted on both, every press would send two requests. The debounce would probably catch the second, but I do not want to rely on timing for that. So I submit only when the event is ACTION_DOWN with a repeat count of zero. That also keeps a held Enter key from firing repeatedly. I return true for any Enter event so the field does not also try to handle it. Any other action returns false and keeps the default behaviour.

Here is one worked example. In bind mode the user has 13800000000 in the phone field and types 123456 as the code, then presses done. Under the present code nothing is sent, and the keyboard's default action is all that happens. Under the new code submit() runs: the debounce passes, `unbind` is false, the phone and code are not empty, a progress dialog is shown, and a request goes to the bind endpoint. That request carries BindPhoneParams built from the current user's id, that phone and that code, and a BindPhoneCallback is handed the fragment, the dialog, the user and the phone, just as a tap on next does today.

Here is a second example. In unbind mode the phone is filled in but the code is empty, and the user presses done. The present code again does nothing. The new code reaches the code check, sets `message` to the joy_string_tips_verify_code_cannot_be_empty string, logs it and shows it as a short toast. The keyboard closes because the listener returned false. That matches what a tap on next shows for the same input. With both fields empty, the phone message wins, as the existing comment on the check order says.

I leave the phone field alone. Its keyboard action already moves focus forward by default in a form like this, and submitting from the phone field would usually just produce the empty-code toast. Only the code field is the natural end of the form.

The class header comment says the user submits phone and code to the bind or unbind endpoint. I extend that sentence to say submission can come from the next button or from the keyboard's done action on the code field, so the overview stays accurate. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, which the fragment already builds against. No new library is involved.

Nothing a caller relies on changes shape. onClick stays public with the same signature, and BindPhoneCallback and UnbindPhoneCallback still receive the fragment itself through the same constructors. The fields they might read, such as phone or the edit texts, are untouched. submit() is private, so no other class gains a new dependency. The endpoints, parameters and scene strings sent to the server are exactly those used today.

A test should pin down that a done action on the code field with valid input starts the same request as a tap on next in both modes, and that it shows the same toast when the phone or code is empty. It should also check that a hardware Enter press and release sends one request and not two, and that a done action followed immediately by a tap on next is blocked by the debounce. It is worth checking too that the keyboard hides after done, and that the listener still works after the fragment is stopped and started again, since onStart installs it afresh.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking a phone number to the current account, or for removing the link when the
  * "unbind" argument is set. The user enters a phone and asks for an SMS code; VerifyCodeCallback
- * then starts the shared SmsCountdown. The user then submits phone and code to the bind or unbind
- * endpoint along with the current user's id. Because the countdown is a shared singleton, onStart
+ * then starts the shared SmsCountdown. The user then submits phone and code, either with the next
+ * button or with the keyboard's done action on the code field, to the bind or unbind endpoint
+ * along with the current user's id. Because the countdown is a shared singleton, onStart
  * registers a listener on it that drives this fragment's code button. The typed phone and code
  * survive pause and resume through the saved fields, and the phone may be prefilled from the
  * arguments.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomCodeEditText;
@@ -86,6 +90,29 @@
         //  输入过滤
         SoldaVioHelper.setInputFilters(phoneEditText.getEditText());
         SoldaVioHelper.setInputFilters(codeEditText.getEditText());
+        //  键盘完成即提交
+        // Like the click listeners, the editor action listener is replaced on every start. The
+        // done action submits exactly as the next button does, so the same debounce applies.
+        codeEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Returning false lets the default handling close the soft keyboard.
+                    return false;
+                }
+                // A hardware enter key reports its key event instead; only the first press
+                // submits, so releasing or holding the key does not send again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //  获取参数
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -159,60 +186,68 @@
                 SoldaVioHelper.sendSms(activity, phone, scene, new VerifyCodeCallback(this, progressDialog));
             }
         } else if (nextButton == view) {
-            //  防抖
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            // message is set only on validation failures; every successful path returns after
-            // sending, so the log and toast at the end run only for an empty phone or code.
-            String message;
-            if (unbind) {
-                //  解绑手机
-                String phone = phoneEditText.getText();
-                if (TextUtils.isEmpty(phone)) {
-                    message = SoldaVioHelper.getStringRes(activity, "joy_string_tips_phone_cannot_be_empty");
+            submit();
+        }
+    }
+
+    /**
+     * Validates the typed phone and code and sends the bind or unbind request. Both the next
+     * button and the keyboard's done action on the code field end up here.
+     */
+    private void submit() {
+        //  防抖
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // message is set only on validation failures; every successful path returns after
+        // sending, so the log and toast at the end run only for an empty phone or code.
+        String message;
+        if (unbind) {
+            //  解绑手机
+            String phone = phoneEditText.getText();
+            if (TextUtils.isEmpty(phone)) {
+                message = SoldaVioHelper.getStringRes(activity, "joy_string_tips_phone_cannot_be_empty");
+            } else {
+                String code = codeEditText.getText();
+                if (TextUtils.isEmpty(code)) {
+                    message = SoldaVioHelper.getStringRes(activity, "joy_string_tips_verify_code_cannot_be_empty");
                 } else {
-                    String code = codeEditText.getText();
-                    if (TextUtils.isEmpty(code)) {
-                        message = SoldaVioHelper.getStringRes(activity, "joy_string_tips_verify_code_cannot_be_empty");
-                    } else {
-                        //  获取登录信息
-                        UserInfo userInfo = SoldaVioHelper.getCurrentUser(activity);
-                        SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
-                        progressDialog.show();
-                        //  解绑请求
-                        SoldaVioHelper.sendRequest(activity, "https://sdk.gameservice.example/common/?ct=user&ac=unbind",
-                                new UnbindPhoneParams(activity, userInfo.userId, phone, code).build(),
-                                new UnbindPhoneResponseHandler(new UnbindPhoneCallback(this, progressDialog, userInfo)));
-                        return;
-                    }
-                }
+                    //  获取登录信息
+                    UserInfo userInfo = SoldaVioHelper.getCurrentUser(activity);
+                    SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
+                    progressDialog.show();
+                    //  解绑请求
+                    SoldaVioHelper.sendRequest(activity, "https://sdk.gameservice.example/common/?ct=user&ac=unbind",
+                            new UnbindPhoneParams(activity, userInfo.userId, phone, code).build(),
+                            new UnbindPhoneResponseHandler(new UnbindPhoneCallback(this, progressDialog, userInfo)));
+                    return;
+                }
+            }
+        } else {
+            //  绑定手机
+            String phone = phoneEditText.getText();
+            if (TextUtils.isEmpty(phone)) {
+                message = SoldaVioHelper.getStringRes(activity, "joy_string_tips_phone_cannot_be_empty");
             } else {
-                //  绑定手机
-                String phone = phoneEditText.getText();
-                if (TextUtils.isEmpty(phone)) {
-                    message = SoldaVioHelper.getStringRes(activity, "joy_string_tips_phone_cannot_be_empty");
+                String code = codeEditText.getText();
+                if (TextUtils.isEmpty(code)) {
+                    message = SoldaVioHelper.getStringRes(activity, "joy_string_tips_verify_code_cannot_be_empty");
                 } else {
-                    String code = codeEditText.getText();
-                    if (TextUtils.isEmpty(code)) {
-                        message = SoldaVioHelper.getStringRes(activity, "joy_string_tips_verify_code_cannot_be_empty");
-                    } else {
-                        //  获取登录信息
-                        UserInfo userInfo = SoldaVioHelper.getCurrentUser(activity);
-                        SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
-                        progressDialog.show();
-                        //  绑定请求
-                        SoldaVioHelper.sendRequest(activity, "https://sdk.gameservice.example/common/?ct=user&ac=bind",
-                                new BindPhoneParams(activity, userInfo.userId, phone, code).build(),
-                                new BindPhoneResponseHandler(new BindPhoneCallback(this, progressDialog, userInfo, phone)));
-                        return;
-                    }
-                }
-            }
-            // Checks run phone first, then code: with both empty, only the phone message is shown.
-            SoldaVioHelper.logError(message);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
+                    //  获取登录信息
+                    UserInfo userInfo = SoldaVioHelper.getCurrentUser(activity);
+                    SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
+                    progressDialog.show();
+                    //  绑定请求
+                    SoldaVioHelper.sendRequest(activity, "https://sdk.gameservice.example/common/?ct=user&ac=bind",
+                            new BindPhoneParams(activity, userInfo.userId, phone, code).build(),
+                            new BindPhoneResponseHandler(new BindPhoneCallback(this, progressDialog, userInfo, phone)));
+                    return;
+                }
+            }
+        }
+        // Checks run phone first, then code: with both empty, only the phone message is shown.
+        SoldaVioHelper.logError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
